The WeChat flows lose track of which request is actually running. Asking to bind WeChat marks binding as started even when the tap is rejected or WeChat is not installed, so nothing ever moves it on. While a request is waiting, any WeChat result, even one for a different request, ends the wait, and the real answer is then missed. Login data from a finished phone-binding login also lingers. Binding should count as started only when we really go to WeChat, and each request should react only to its own answer, leaving nothing behind afterwards.

The first thing navigateToBindWechat does is schedule setBindWechatState(1) on the UI thread with a delay of 1000. That happens before the null check on the context and before anything else in the method can turn the request away. The comment above it admits as much: the state is set even when the click is rejected or WeChat is missing. So the state says that a bind is under way when none has begun.

That matters because the only move to state 2 I can see in this flow is in onEvent, in the branch for the plain bind state. Take a device without WeChat. Under the present lines the user gets a toast, one second later the state becomes 1, and since no authorization was started no event follows to make it 2. With the scheduling placed in the branch that really goes to WeChat, the same tap gives the toast and leaves the state as it was.

A rejected click is a subtler version of the same fault. If one tap is accepted and another is refused shortly after, the refused one still queues its own setBindWechatState(1). Should the answer come back before that second task runs, state 2 is overwritten with 1 and stays there. It is a narrow window, but tying the scheduling to an accepted request closes it without any extra bookkeeping.

The second weakness is at the end of onEvent. The handler unregisters after any BindWeChatEvent, including one whose state it does not recognise. Say a plain bind is waiting and an event arrives with the state "other". Today neither branch matches, the object unregisters anyway, and when the event with "wechat_state_bind" follows, nobody is listening: no state 2 and no bindWechat call. I want the first event to be ignored and the second to be handled normally.

Comparing against the two known strings and returning for everything else would fix that example, but not the case where the two flows cross. Suppose a phone-binding login is abandoned and a plain bind is started next. A late event with "wechat_state_bind_phone" would still be recognised, would log in, and would end the wait for the bind. The handler needs to know which request is current, not merely which strings exist, so I keep the awaited state in a field, pendingWechatState, and compare the event with it.

The login data belongs to the same story. pendingLoginData is written when the phone-binding flow starts and is never reset, as its own comment says. After a completed login the object keeps that data, and the login branch would pass it to handlerLogin again if another phone-state event arrived during a later wait. Treating the data and the awaited state as one pair, set together and cleared together, makes that impossible.

Both flows carry the same guarded registration, so a small private method, awaitWechatResult, can store the pair and register if needed. The plain bind passes null as login data, which also drops whatever an abandoned phone login had left. The phone flow passes loginInfo just as it stores it today, and a second phone call still replaces the first one's data. The isRegistered guard has to stay, because an abandoned request can leave the object registered and EventBus refuses a second registration.

In onEvent I prefer to unregister and clear the pair before calling the account service, not after. If handling the answer were to start another WeChat request straight away, cleaning up afterwards would wipe out the new request's registration and data. So the handler copies the login data into a local variable, clears the fields, and then runs the branches. Type 2 and the WeChat code still go to handlerLogin as before, and the plain branch still sets state 2 before it looks at the result.

A failed answer for the current request still ends the wait, since the state comparison comes before isBindResult is consulted. What I cannot settle from this code is whether a cancelled authorization always carries its state string. If it does not, the event is now ignored and the object stays registered until the next request. That is harmless, because the next request overwrites the pair and the guard skips the registration, but it is worth checking where the event is created.

There is one consequence to accept knowingly. If a plain bind is superseded by a phone-binding login, a late answer to the bind no longer sets state 2 or binds anything. I think that is right, as the user has moved on and the login answer is the one that must not be lost. The order inside the bind flow also matters: I schedule state 1 before asking for authorization, as happens now, and both keep their delay of 1000.

The literal "wechat_state_bind" would otherwise be needed in three spots, so it becomes a constant beside WECHAT_STATE_BIND_PHONE with exactly the same value, because the string travels with the authorization request. Several comments become false and need correcting: the one that mentions the literal, the one that says the login data is never reset, the one on unregistering after any event, and the summary at the top, which puts unregistering last.

Tests should pin down the start and the answer separately. With WeChat missing, or with a refused click, setBindWechatState must not be called at all; with an accepted request it gets 1 after the delay. For answers, a waiting bind that receives "other" and then "wechat_state_bind" with a successful result and the code "abc" should set state 2 and call bindWechat once with "abc". For a phone login started with some data, the matching event should pass on that data once, and a repeat of the same event should do nothing.

@@ -3,8 +3,8 @@
  * homework, account, course, interactive), to helper classes, or by starting an activity directly.
  * Web destinations build a WebService.ControlParams and pass it to openWeb. Both WeChat flows
  * register this object on EventBus and start a delayed WeChat authorization tagged with a state
- * string. onEvent then matches that state: it either logs in with the returned code and
- * pendingLoginData, or binds WeChat, and afterwards unregisters. processWebUrl appends grade and
+ * string. onEvent waits for the event with that state and unregisters; it then either logs in with
+ * the returned code and pendingLoginData, or binds WeChat. processWebUrl appends grade and
  * user query parameters and is applied to the coin store link.
  */
 package com.callaria.superclass.router;
@@ -69,13 +69,21 @@
     public final static String STAT_KEY_NOAH = "noah";
     /**
      * State string passed to the WeChat auth request in the phone-binding login flow and compared
-     * in onEvent; the plain bind flow uses the literal "wechat_state_bind" instead.
+     * in onEvent.
      */
     private static final String WECHAT_STATE_BIND_PHONE = "wechat_state_bind_phone";
     /**
-     * Set by navigateToWechatBindPhone and read by onEvent for the phone-binding login; nothing
-     * here resets it, so the last stored value stays until the next phone-binding call replaces
-     * it.
+     * State string of the plain bind flow, used in the same way.
+     */
+    private static final String WECHAT_STATE_BIND = "wechat_state_bind";
+    /**
+     * State of the WeChat request whose answer is awaited, or null when there is none. Events with
+     * any other state are ignored by onEvent.
+     */
+    private String pendingWechatState = null;
+    /**
+     * Login data of the awaited phone-binding request; null for a plain bind and once onEvent has
+     * taken the answer.
      */
     private LoginIntentData pendingLoginData = null;
 
@@ -124,12 +132,6 @@
 
     @Override
     public void navigateToBindWechat(Context context) {
-        // The bind state 1 is scheduled on the UI thread one second later, before any check runs,
-        // so it is set even when the click is rejected or WeChat is missing. For the plain bind
-        // flow, onEvent later sets state 2.
-        ThreadManager.getInstance().postDelay(ThreadManager.ThreadType.UI, () -> {
-            GlobalData.getInstance().setBindWechatState(1);
-        }, 1000);
         WeakReference<Context> contextWeakReference = new WeakReference<>(context);
         // The weak reference is read at once, so a null context ends the call here.
         if (contextWeakReference.get() == null) {
@@ -145,15 +147,17 @@
             //弹出提示
             ToastManager.getInstance().showToastCenter(
                     contextWeakReference.get(), "即将跳转至微信...");
-            // EventBus rejects registering the same subscriber twice, hence the check; onEvent
-            // unregisters after the first BindWeChatEvent it receives.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
+            // Only a request that really goes to WeChat counts as started, so the bind state 1 is
+            // scheduled here, one second later on the UI thread; onEvent sets state 2.
+            ThreadManager.getInstance().postDelay(ThreadManager.ThreadType.UI, () -> {
+                GlobalData.getInstance().setBindWechatState(1);
+            }, 1000);
+            // A plain bind has no login data; this also drops data of an abandoned phone login.
+            awaitWechatResult(WECHAT_STATE_BIND, null);
 
             // Authorization starts after a one-second delay with the plain bind state; onEvent
             // matches that state and calls bindWechat with the returned code.
-            AuthManager.authByWeChatDelay(contextWeakReference.get(), "wechat_state_bind", 1000);
+            AuthManager.authByWeChatDelay(contextWeakReference.get(), WECHAT_STATE_BIND, 1000);
         } else {
             // Without WeChat installed the user only sees a toast, and no EventBus registration is
             // made.
@@ -327,14 +331,9 @@
             //弹出提示
             ToastManager.getInstance().showToastCenter(
                     contextWeakReference.get(), "即将跳转至微信...");
-            // Registration is guarded because EventBus rejects a second registration of the same
-            // subscriber.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
             // Stored before authorization starts so that onEvent can pass it to handlerLogin; a
             // second call made before the event arrives replaces it.
-            pendingLoginData = loginInfo;
+            awaitWechatResult(WECHAT_STATE_BIND_PHONE, loginInfo);
 
             // The phone-binding state sends the result down onEvent's login branch rather than its
             // bind branch.
@@ -405,8 +404,20 @@
             return;
         }
 
+        // An event for another request must not end the wait for the current one.
+        if (!TextUtils.equals(pendingWechatState, bindWeChatEvent.getState())) {
+            return;
+        }
+
+        // The awaited answer is here, successful or not. The wait ends before the answer is
+        // handled, so that a flow started by the handling keeps its own registration and data.
+        EventBus.getDefault().unregister(this);
+        LoginIntentData loginData = pendingLoginData;
+        pendingWechatState = null;
+        pendingLoginData = null;
+
         // Phone-binding login: on a successful result, logs in with type 2, the WeChat code as
-        // openType, and the saved pendingLoginData; a failed result does nothing.
+        // openType, and the login data saved for this request; a failed result does not log in.
         if (TextUtils.equals(WECHAT_STATE_BIND_PHONE, bindWeChatEvent.getState())) {
             if (bindWeChatEvent.isBindResult()) {
                 ((IAccountService) ARouter.getInstance()
@@ -414,9 +425,9 @@
                                 IAppContext.Companion.getApplication()))
                         .handlerLogin(IAppContext.Companion.getApplication(),
                                 2, bindWeChatEvent.getCode(),
-                                pendingLoginData);
+                                loginData);
             }
-        } else if (TextUtils.equals("wechat_state_bind", bindWeChatEvent.getState())) {
+        } else if (TextUtils.equals(WECHAT_STATE_BIND, bindWeChatEvent.getState())) {
             // Plain bind: state 2 is set whether or not binding succeeded, and bindWechat runs
             // only when it did.
             GlobalData.getInstance().setBindWechatState(2);
@@ -428,10 +439,19 @@
                                 bindWeChatEvent.getCode());
             }
         }
-
-        // Unregisters after any BindWeChatEvent, including one with an unrecognized state, so each
-        // WeChat flow handles a single event and registers again on its next call.
-        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Makes the given request the one onEvent waits for, replacing any earlier unanswered one.
+     */
+    private void awaitWechatResult(String state, @Nullable LoginIntentData loginData) {
+        pendingWechatState = state;
+        pendingLoginData = loginData;
+        // EventBus rejects registering the same subscriber twice, and an unanswered request leaves
+        // this object registered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
